SyveTraAdapter offers no way to replace its sections while the list is on screen. Callers can only assign the list and then have to work out themselves which rows to refresh. That is easy to get wrong, because what a row shows also depends on its position and on the type of the row above it. We want the adapter to accept a new list and refresh exactly the rows whose bound data differs, so that loading more sections or dropping one leaves the other rows alone. Assigning the sections directly must keep working as it does today.

Today `sections` is a plain `lateinit var`. Assigning it swaps the data that `getItemCount` and `getItemViewType` read, but it tells the RecyclerView nothing. Whoever assigns it has to send the right notification afterwards. The safe choice is `notifyDataSetChanged`, which rebinds every visible row, even when a longer list merely adds a few sections at the end.

The finer notifications are hard for a caller to get right, because a section is not the only input to a row. `bindShortRecommend` also receives `position` and `sameViewType`, and `sameViewType` comes from comparing the row's type with the type of the row above. A row whose section is untouched can therefore still need a new bind. That dependency is private knowledge of this adapter, so the adapter is the right place to decide which rows are stale.

Take sections with view types 35, 36, 36, and remove the middle one. The last row was bound with position 2, where `max(2 - 1.0, 0.0).toInt()` is 1, so it compared 36 with 36 and got `sameViewType` true. After the removal it sits at position 1 below the type 35 row, so it should get position 1 and false. If a caller assigns the shorter list and sends only `notifyItemRemoved(1)`, the RecyclerView shifts that row up without binding it, and the holder keeps 2 and true. With `submitSections`, the first row is left alone, the middle row is reported as removed, and the surviving recommend row is reported as changed because its position differs.

I use `DiffUtil` from the RecyclerView library, which this file already depends on. A method that only appends would be smaller, but it would cover just one case and leave removals and replacements to the caller. Turning the class into a `ListAdapter` would give diffing as well, but it owns its list and would take away the settable `sections` property that other code probably assigns. A separate method next to the property keeps that assignment compiling and behaving as it does now.

The comparison has two levels. Two rows are the same item when their sections are equal. Their contents are the same only when the position matches and the comparison with the row above gives the same answer in both lists. The position check alone is not enough. If the list goes from types 35, 36 to 36, 36 and the second section is kept, that section stays at position 1, but its flag turns from false to true. Only the second condition catches this.

The binding code and the diff must agree on that flag, so I want a single definition of it. I move the comparison into `sameViewTypeAsPrevious`, which works on any list of sections, and call it from both places. It keeps the clamp to row 0, so the first row still compares with itself and still gets true. That may look odd for a row with nothing above it, but the holder may rely on it, and changing it is not part of this work. The arithmetic becomes plain `Int`, since the detour through `Double` gives the same index.

I cannot assume how `SectionInfo` implements equality. If it compares by content, a reloaded list with identical sections causes no rebinding. If it falls back to identity, newly created sections are treated as removals and insertions, which refreshes more than necessary but still shows the right data. Loading more still works well in that case, as long as the caller reuses the existing section objects.

Mutation is the remaining trap. `submitSections` stores a copy, so a caller that later adds to its own list cannot disturb the adapter. A section object altered in place cannot be detected, though, and neither can changes to a mutable list that was assigned directly to `sections`. The KDoc says so, and it also says that new tab or page values need a full refresh. The first call may come before `sections` is initialised, so the old list is then taken as empty. The diff runs synchronously on the calling thread, which should be acceptable for a list of page sections. I turn off move detection, because a section that changes place has to be bound again anyway.

A test should register an `AdapterDataObserver` and check the notifications. Appending one section to two should report a single insertion at 2 and no changes. Removing the middle of three should report that removal and a change for the row that follows. Replacing the first section with one of another type should also report a change for an unmoved second row when its flag flips. I would also pin that submitting before any assignment works, and that adding to the submitted list afterwards leaves `itemCount` as it was.

@@ -3,12 +3,14 @@
  * Type 35 gets a Short4X2Component and type 36 gets a ShortRecommendComponent, both wrapped in
  * SyveTraViewHolder. Any other type gets a blank View. The lateinit sections, pageTitle and source
  * must be assigned before the list counts or binds rows. Binding passes the tab and page data into
- * the holder.
+ * the holder. submitSections replaces the list and tells the RecyclerView which rows to refresh. A
+ * row counts as changed when its position or its relation to the row above it changes.
  */
 package com.ixtarex.buenovela.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtarex.buenovela.model.SectionInfo
 import com.ixtarex.buenovela.ui.home.store.SyveTraViewHolder
@@ -24,16 +26,29 @@
     lateinit var source: String
     lateinit var sections: List<SectionInfo>
 
+    /**
+     * Replaces [sections] and refreshes only the rows whose bound data differs. Call it on the main
+     * thread; assigning [sections] directly sends no notification.
+     *
+     * The adapter keeps a copy of [newSections]. It cannot detect a section object that was altered
+     * in place, nor changes made to a mutable list that was assigned to [sections] directly. New
+     * tab or page values still need a full refresh.
+     */
+    fun submitSections(newSections: List<SectionInfo>) {
+        val oldSections: List<SectionInfo> = if (::sections.isInitialized) sections else emptyList()
+        val updatedSections = newSections.toList()
+        // A section that changes place is bound again anyway, so moves are not detected.
+        val diff = DiffUtil.calculateDiff(SectionDiff(oldSections, updatedSections), false)
+        sections = updatedSections
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = sections.size
 
     override fun getItemViewType(position: Int) = sections[position].viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val section = sections[position]
-        // This is the previous row's type, clamped to row 0. Position 3 reads row 2, while
-        // position 0 compares with itself, so sameViewType is true there.
-        val lastViewType = getItemViewType(max(position - 1.0, 0.0).toInt())
-        val sameViewType = lastViewType == getItemViewType(position)
         // 35: 4x2 section, 36: recommend section
         when (getItemViewType(position)) {
             35 -> {
@@ -45,6 +60,7 @@
                 val viewHolder = holder as SyveTraViewHolder
                 // Only recommend sections receive the flag saying whether the row above is also a
                 // recommend section.
+                val sameViewType = sections.sameViewTypeAsPrevious(position)
                 viewHolder.bindShortRecommend(section, tabName, tabId, source, position, sameViewType, pageTitle)
             }
         }
@@ -72,4 +88,29 @@
             }
         }
     }
+
+    private class SectionDiff(
+        private val oldSections: List<SectionInfo>,
+        private val newSections: List<SectionInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSections.size
+
+        override fun getNewListSize() = newSections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSections[oldItemPosition] == newSections[newItemPosition]
+
+        // Binding also depends on the position and on the row above, so an equal section still
+        // needs a new bind when either of them differs.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                oldSections.sameViewTypeAsPrevious(oldItemPosition) ==
+                newSections.sameViewTypeAsPrevious(newItemPosition)
+    }
 }
+
+// The previous row is clamped to row 0. Position 3 reads row 2, while position 0 compares with
+// itself, so the result is true there.
+private fun List<SectionInfo>.sameViewTypeAsPrevious(position: Int): Boolean =
+    this[max(position - 1, 0)].viewType == this[position].viewType
